The recharge list asks for its products once, while the view is being built, and never again. If that answer carries no products, the list stays blank for as long as the view lives. If it succeeds, the same products stay up however old they get. Please have the list ask again when it comes back on screen with nothing to show or with products more than a few minutes old, without a burst of requests when it is shown repeatedly. An answer that carries no product list should no longer wipe products already on display.

The only request for products sits at the end of the init block, as mPresenter?.loadCallProductList(). It runs once per instance, and only if a presenter is already assigned at that moment. After that the view waits passively for showCallProductList. If the single answer is null, or the presenter arrives later, nothing in this code asks again and the list stays blank. For a view whose whole job is to offer products, that is a dead end the user cannot leave.

The lifetime of the view makes this matter. KXQAudioRechargeView and KXQVideoRechargeView each hold a KXQRechargeListView in a val, created together with the host. So the request goes out when the host is constructed, which is probably earlier than the moment the user looks at the list, and the instance probably lives as long as the host does. Products fetched at construction may be quite old by the time they are seen.

The view itself is the right place to notice that it is being shown. I could offer a public reload method, but then both hosts would have to learn when to call it, and the view already owns the presenter and the list. Android tells a view about both relevant events: onVisibilityChanged fires when it or an ancestor is shown or hidden, and onWindowVisibilityChanged fires on attachment to a visible window and when the window returns from the background. Both can lead to one private check, reloadIfStale, which decides whether a request is due.

That check first requires isShown and a visible window, so hiding the view never costs a request. The order matters for another reason. Some platform versions may dispatch onVisibilityChanged from the View constructor when the layout attributes hide the view, before the Kotlin properties exist. At that point the view has no parent and isShown is false, so the check returns before it touches list.

Two clocks are needed rather than one. lastRequestTime holds the moment of the latest request and limits how often I ask: nothing goes out within RETRY_INTERVAL, 3000 ms. lastLoadedTime holds the moment a product list last arrived and decides whether the products are old: with a filled list, REFRESH_INTERVAL, 300000 ms, must pass first. With only the request time, a failed refresh would make old products count as fresh for another five minutes. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock.

The short limit also absorbs duplicates. Construction followed at once by attachment would otherwise send two requests, and the two callbacks can fire for the same appearance. An answer slower than three seconds can still overlap with a second request if the view is shown again meanwhile. That is harmless, since each product list replaces the previous one. I prefer this to an "in flight" flag, because I do not know that the presenter answers on every failure, and a flag that is never reset would block the list for good.

Asking more than once exposes a weakness in showCallProductList. It clears the list first and then adds whatever came, so a null bean, data or list empties it. With a single request that hardly shows, because the list is empty anyway. With repeated requests, one failed refresh would take usable products away from the user. So a missing list has to leave both the items and lastLoadedTime alone, while a list that is present but empty still clears the items, because that is a real answer saying there is nothing to sell. Old products kept this way can be out of date, but they are what the user would see today in any case.

Take a concrete run with the clock at 100000 when the view is built and a null answer at 100400. The user opens the list at 160000. Under the present lines the list is blank and no request follows, then or later. Under the new lines 60000 ms have passed since the request and the list is empty, so loadCallProductList is called again, and a good answer fills the list.

Now suppose the answer at 100400 carries four products. Opening the list at 160000 sends nothing, because the products are only 59600 ms old. Opening it at 500400 finds them 400000 ms old and asks. If that answer is null, the present showCallProductList would leave zero items, while the new one keeps the four. Opening the list again at 510000 is 9600 ms after the last request, and the products are still past their limit, so it tries once more.

Initialisation order needs care. Kotlin runs property initializers and init blocks from top to bottom, so the two time fields must stand above init, just as list must. Declared below it, lastRequestTime would be reset to 0 right after the first request, and the immediate attachment would send a second one. The request helper also records the time only when there is a presenter. A view built without one is then free to ask the first time it is shown with a presenter in place.

A test should use a fake presenter that counts calls and a controllable clock. It should pin one request for construction plus immediate attachment, a new one when an empty list is shown after three seconds, none for fresh products, and one after five minutes. It should also check that hiding the view asks for nothing, that a null answer keeps existing items, and that an empty list clears them. The constructors and OnRechargeListener keep their shape, so both hosts should compile as they are.

@@ -2,13 +2,15 @@
  * Shows a vertical list of call products and reports dismiss and item-tap events to an
  * OnRechargeListener set by the host. Construction inflates the layout, wires the click handlers
  * and an adapter over the shared list, then asks mPresenter for products. The presenter answers
- * through showCallProductList, which refills that same list and refreshes the adapter. Taps on the
+ * through showCallProductList, which refills that same list and refreshes the adapter. The request
+ * is repeated when the view comes back on screen with no products or with old ones. Taps on the
  * background or the close icon become onRechargeListDismiss, and taps on an item's tv_count view
  * become onRechargeItemClick.
  */
 package com.obdario.chat.view.kt
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,13 @@
      */
     val list = mutableListOf<Any>()
     var mPresenter:IntimacyPresenter? = null
+    /**
+     * When products were last asked for and when a product list last arrived, both on the
+     * SystemClock.elapsedRealtime clock; 0 means never. Like list, they must stay declared above
+     * init, which makes the first request.
+     */
+    private var lastRequestTime = 0L
+    private var lastLoadedTime = 0L
     var onRechargeListener:OnRechargeListener? = null
 
     constructor(context: Context):this(context, null)
@@ -75,15 +84,20 @@
         recyclerView_recharge?.adapter = multiTypeAdapter
 
         // mPresenter starts as null above, so the request is made only if a presenter was assigned
-        // earlier in construction; otherwise this call is skipped and the list stays empty.
-        mPresenter?.loadCallProductList()
+        // earlier in construction; otherwise this call is skipped and the list stays empty until
+        // the view is shown with a presenter in place.
+        requestProducts()
     }
 
     override fun showCallProductList(bean: CallProductListBean?) {
-        // Clearing first makes each response replace the old items rather than append to them; a
-        // null bean, data or list leaves the list empty.
+        // A null bean, data or list brings no answer about the products, so the items on display
+        // stay. lastLoadedTime stays as well, so old items still count as old.
+        val products = bean?.data?.list ?: return
+        // Clearing first makes each response replace the old items rather than append to them; an
+        // empty product list leaves the list empty.
         list.clear()
-        bean?.data?.list?.let { list.addAll(it) }
+        list.addAll(products)
+        lastLoadedTime = SystemClock.elapsedRealtime()
         multiTypeAdapter?.notifyDataSetChanged()
     }
 
@@ -103,6 +117,49 @@
         mPresenter = presenter
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        reloadIfStale()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        reloadIfStale()
+    }
+
+    /**
+     * Asks for products again if the view is on screen and has none, or only old ones.
+     */
+    private fun reloadIfStale() {
+        // This check must come first: the super constructor may report a visibility change before
+        // the properties of this class are set, and isShown is false then.
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestTime < RETRY_INTERVAL) {
+            return
+        }
+        if (list.isNotEmpty() && now - lastLoadedTime < REFRESH_INTERVAL) {
+            return
+        }
+        requestProducts()
+    }
+
+    private fun requestProducts() {
+        // Without a presenter nothing is sent, so no request time is recorded either.
+        val presenter = mPresenter ?: return
+        lastRequestTime = SystemClock.elapsedRealtime()
+        presenter.loadCallProductList()
+    }
+
+    private companion object {
+        /** Shortest time between two requests, in milliseconds. */
+        const val RETRY_INTERVAL = 3 * 1000L
+        /** Age in milliseconds from which loaded products are asked for again. */
+        const val REFRESH_INTERVAL = 5 * 60 * 1000L
+    }
+
     public interface OnRechargeListener {
         fun onRechargeListDismiss(view:View?)
         fun onRechargeItemClick(bean:CallProductDataBean?)
